The SID settings group shows a gray "(15 char. max)" hint beside the Default SID Message field, but the hint never changes. Nothing on the panel tells the operator how long the message already is, or that it has gone past 15 characters. A longer message is only noticed later, if at all. The hint should instead show a live count of the characters used against the 15-character limit, and turn red while the message is too long. The field should keep accepting whatever is typed, because the panel only advises and does not enforce the limit.

In the SID group, jbInit sets `max15label` to gray, gives it the fixed text "(15 char. max)" and places it at x 309, y 46, 80 wide, to the right of the message field. The comment above those lines says outright that the limit is only stated there and that nothing in the panel checks the field's length. The two sliders already have the kind of feedback that is missing here. A ChangeListener rewrites `line525sliderlabel` and `line625sliderlabel` as "Line N" on every value change. The text field has nothing comparable, so its hint ignores the value it labels.

I want the hint to work like those slider labels. It should read "(n/15 chars)", where n is the current length of the message, stay gray while n is 15 or less, and turn red once n goes past 15. The limit moves into a named constant, `SID_MESSAGE_MAX_LENGTH`, so the number in the label, the colour test and the tooltip cannot drift apart.

The slider pattern gives the shape of the listener, but the event source has to be different. The message field is almost certainly a JTextField subclass, since it is a text-field component placed with setBounds like the other Swing controls. The reliable way to hear every change to a text component is a DocumentListener on its document. An ActionListener only fires on Enter, and a KeyListener misses paste, drag-and-drop and programmatic setText. I register the listener on `getDocument()`, and all three callbacks, insertUpdate, removeUpdate and changedUpdate, route to one helper, `updateSidMessageCount`. changedUpdate covers attribute changes, which cannot alter the length, but sending it through the same path costs nothing and keeps the three methods identical. The helper reads `getDocument().getLength()` and does not call getText, so it never copies the string and never touches the document in a way that would be unsafe during a notification.

I considered enforcing the limit by truncating input with a DocumentFilter or a length-capped document. I am deliberately not doing that. The field class may already load a saved message longer than 15 characters. Silently cutting it on display would change what gets written back, and the rules say stored values must not change under the operator. The change stays advisory: the field accepts whatever it accepts today, and only the hint beside it gains information. I say this in the mended comment, and the tooltip on the label states the limit in words.

The initial text matters. The field's own class may put a value in the document when it is constructed, for example a configured default message. So after registering the listener, jbInit calls `updateSidMessageCount()` once. The label then shows the real starting length instead of a placeholder. This also replaces the old literal setText. The separate `setForeground(Color.gray)` in jbInit stays, although the helper immediately sets the colour again.

Width needs a small adjustment. "(15 char. max)" fitted in 80 pixels, but "(15/15 chars)" is about the same length and a three-digit count such as "(120/15 chars)" is longer. I widen the label to 86, which puts its right edge at 395. That is still inside the 399-wide `sidsettingspanel` and leaves room for the etched border on the right. The y position and height stay at 46 and 22, so it still lines up with the field's row.

Here are two concrete cases. With an empty field, today's lines show "(15 char. max)" in gray. The new lines show "(0/15 chars)" in gray. If the operator types a 17-character message such as "STATION ID 0042 X", today's label still reads "(15 char. max)" in gray. The new one reads "(17/15 chars)" in red, and goes back to gray at "(15/15 chars)" after two backspaces. At exactly 15 characters the comparison `length > SID_MESSAGE_MAX_LENGTH` is false, so 15 is still gray. Only 16 and above turn red.

There are a few edge cases. If the field class later swaps its Document through setDocument, the listener would stay on the old document and the count would freeze. I expect the field class probably does not do that, and handling it would mean a property-change listener with its own removal logic, which goes beyond this small feature. Listener callbacks run on whatever thread mutates the document. For ordinary typing that is the event dispatch thread, so updating the label from there is fine. Only `max15label` and the field gain behaviour. The field keeps its name and type, and the label keeps its name, so nothing that reaches them from elsewhere breaks. `DCConfigTabPane` simply constructs `new VideoAndSid()`, and that still works as before.

Outside jbInit, the class gets the constant next to the label's field declaration, with comments on both, and the helper method placed before the two empty slider stubs. The helper does not reuse the anonymous-listener style of the sliders because it is needed from four places: three callbacks and the initial call. Two new imports, `DocumentEvent` and `DocumentListener`, go in alphabetically after the ChangeEvent and ChangeListener imports already there. The class comment at the top says the panel "only places and labels" its components. That is no longer quite true, so I reword it and add a sentence about the counter.

Two comments become false and need mending. One is the comment claiming nothing checks the field's length. The other is the header sentence. The remark that gray marks the label as a hint stays true, so I keep it and add that the count turns red when the message is too long and that the field still accepts longer text.

A test should construct a `VideoAndSid` and check the label immediately. It should read "(n/15 chars)" for whatever length the field starts with. After setText with 15 characters the label should read "(15/15 chars)" and be gray. After setText with 16 characters it should read "(16/15 chars)" and be red. After clearing the field it should read "(0/15 chars)" and be gray again. The test should also confirm that the 16-character text remains in the field untruncated, which pins down that the limit is advisory only.

@@ -2,10 +2,13 @@
  * Builds a Swing settings panel of absolutely positioned controls, grouped into three titled
  * sub-panels stacked vertically: video settings, VITC line number and SID settings. The
  * constructor runs jbInit, which creates the borders, gives every label and control fixed bounds,
- * adds listeners to the two sliders, and then adds each child to its sub-panel and each sub-panel
- * to this panel. The radio groups, sliders and text field come from imported component classes;
- * this panel only places and labels them. The slider listeners read the slider fields and write
- * the matching "Line N" label fields, so those fields are shared between jbInit and the listeners.
+ * adds listeners to the two sliders and the SID message field, and then adds each child to its
+ * sub-panel and each sub-panel to this panel. The radio groups, sliders and text field come from
+ * imported component classes; this panel places and labels them and only reads their values. The
+ * slider listeners read the slider fields and write the matching "Line N" label fields, so those
+ * fields are shared between jbInit and the listeners. A document listener on the SID message field
+ * keeps the hint beside it showing how many of the allowed characters are used, and turns it red
+ * once the text runs past the limit.
  */
 package com.quasaria.configviews.monitor.DCConfig;
 
@@ -30,6 +33,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel uses a null layout, so each child is shown only where its setBounds rectangle places
@@ -84,6 +89,15 @@
 	Default_SID_message_General_VideoandSid_DC_TextField default_SID_message_General_VideoandSid_DC_TextField1 = new Default_SID_message_General_VideoandSid_DC_TextField();
 	JLabel defaultsidemodelabel = new JLabel();
 	JLabel defaultsidmsglabel = new JLabel();
+	/**
+	 * Most characters the SID message is meant to hold; the hint label counts against it but the
+	 * field itself is not capped.
+	 */
+	static final int SID_MESSAGE_MAX_LENGTH = 15;
+	/**
+	 * Hint beside the SID message field showing "(n/15 chars)" for the current length; gray while
+	 * within the limit, red once past it.
+	 */
 	JLabel max15label = new JLabel();
 	Hide_active_video_General_VideoandSid_DC_RadioGroup hide_active_video_General_VideoandSid_DC_RadioGroup1 = new Hide_active_video_General_VideoandSid_DC_RadioGroup();
 	JLabel hideactivevideolabel = new JLabel();
@@ -204,12 +218,31 @@
 		defaultsidemodelabel.setBounds(new Rectangle(9, 19, 103, 25));
 		defaultsidmsglabel.setText("Default SID Message");
 		defaultsidmsglabel.setBounds(new Rectangle(9, 43, 123, 25));
-		// Gray text marks this as a hint rather than a field label.
+		// Gray text marks this as a hint rather than a field label; the live count turns it red
+		// when the message is too long. The limit is only shown, the field still accepts longer
+		// text.
 		max15label.setForeground(Color.gray);
-		// The 15-character limit is only stated here; nothing in this panel checks the text
-		// field's length.
-		max15label.setText("(15 char. max)");
-		max15label.setBounds(new Rectangle(309, 46, 80, 22));
+		max15label.setBounds(new Rectangle(309, 46, 86, 22));
+		max15label.setToolTipText("The SID message holds at most " + SID_MESSAGE_MAX_LENGTH + " characters");
+		// Fires on typing, pasting and programmatic setText alike, so the count always matches
+		// the field's contents.
+		default_SID_message_General_VideoandSid_DC_TextField1.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+		        {
+		        updateSidMessageCount();
+		        }
+			public void removeUpdate(DocumentEvent e)
+		        {
+		        updateSidMessageCount();
+		        }
+			public void changedUpdate(DocumentEvent e)
+		        {
+		        updateSidMessageCount();
+		        }
+		});
+		// Show the starting length, which may come from a value the field already holds.
+		updateSidMessageCount();
 		// Hide Active Video is the fifth row of the video group, below Composite Display Mode at y
 		// 84.
 		hide_active_video_General_VideoandSid_DC_RadioGroup1.setBounds(new Rectangle(155, 104, 232, 25));
@@ -245,6 +278,23 @@
 		sidsettingspanel.add(default_SID_mode_General_VideoandSid_DC_RadioGroup1, null);
 		sidsettingspanel.add(default_SID_message_General_VideoandSid_DC_TextField1, null);
 	}
+	/**
+	 * Rewrites the SID message hint as "(n/15 chars)" from the field's current length, and colours
+	 * it red while the message is longer than SID_MESSAGE_MAX_LENGTH.
+	 */
+	void updateSidMessageCount()
+	{
+		int length = default_SID_message_General_VideoandSid_DC_TextField1.getDocument().getLength();
+		max15label.setText("(" + length + "/" + SID_MESSAGE_MAX_LENGTH + " chars)");
+		if (length > SID_MESSAGE_MAX_LENGTH)
+		{
+			max15label.setForeground(Color.red);
+		}
+		else
+		{
+			max15label.setForeground(Color.gray);
+		}
+	}
 	void vITC_525_line_General_VideoandSid_DC_Slider2_stateChanged(ChangeEvent e) {
 
 	}
